A compact ticket view needs to show only the first few subcategories of a category and say how many others there are. Today the category offers just the raw list, which may be absent or hold empty entries, so each screen has to work this out itself. Let callers ask for up to a given number of real subcategories, and for the total, without altering the category.

The class exposes its subcategories only as the public field subCategoryList, filled by Gson under the key of the same name. The category code has an accessor in getCategoryCode, but nothing comparable exists for the subcategories. TicketItemContent takes a CategoryData as its data source, so a shortened display is a natural need. With only the field to go on, it has to take its own slice and do its own count.

That is awkward because the field has two untidy states. It has no initialiser, so it is null on an object made with the no-argument constructor, as FactorySingleton does, and stays null when the payload omits the key. Gson also keeps a JSON null inside an array as a null element. Calling size() on the field therefore either throws or counts entries that have nothing to draw. I want the slice and the total to follow one rule, so that subtracting one from the other gives an honest number of further items.

Take a list holding A, null, B, C and a limit of 2. Working on the field, subList(0, 2) gives A and null, and size() gives 4, suggesting two more items. With the new methods, getFirstSubCategories(2) gives A and B, getSubCategoryCount() gives 3, and one item remains. For a fresh CategoryData, size() on the field throws a NullPointerException, while the new methods give an empty list and 0.

I return a new ArrayList rather than a subList view, because a view would write through to the category and would fail if the underlying list were later resized. I leave the field public, mutable and nullable, since code that reads or assigns it directly must keep working. Initialising it to an empty list would be shorter, but it would change what direct readers and Gson output see, and would still leave null entries in. I also write both methods as plain code instead of giving them keys in dispatchCall, as getCategoryCode does with 497331: a new key could take over one that the parent class answers, and nothing here needs that routing.

A limit of zero or less gives an empty list, because the loop stops before adding anything. Tests should pin that down, along with a limit larger than the list, a null list, null entries before and after the cut, and the source list being unchanged after the returned one is modified. Gson maps fields, so the JSON stays as it is. The class is Serializable, though, and new public methods alter the default serialVersionUID if none is declared. Serialized copies are probably only passed around within one running app, but whether any are kept across app updates still has to be checked.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryData extends CategoryInfo implements Serializable {
+    // Null when the payload has no such key, and may hold null entries.
     @SerializedName(value = "subCategoryList")
     public ArrayList<CategoryItem2> subCategoryList;
 
@@ -77,6 +79,36 @@
         return (String) this.dispatchCall(497331);
     }
 
+    // Counts the subcategories, leaving out null entries. Gives 0 when there is no list.
+    public int getSubCategoryCount() {
+        int count = 0;
+        if (this.subCategoryList != null) {
+            for (CategoryItem2 item : this.subCategoryList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns up to limit subcategories in list order, leaving out null entries. The result is a
+    // new list, empty when there is no list or when limit is zero or less.
+    public List<CategoryItem2> getFirstSubCategories(int limit) {
+        List<CategoryItem2> first = new ArrayList<>();
+        if (this.subCategoryList != null) {
+            for (CategoryItem2 item : this.subCategoryList) {
+                if (first.size() >= limit) {
+                    break;
+                }
+                if (item != null) {
+                    first.add(item);
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public Object dispatch(int n, Object... args) {
         return this.dispatchCall(n, args);
